When the delivery screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the seller's chosen logistics service is lost. This includes the express company, the courier assignment or the crowd task with its freight. The label goes blank and the waybill field reappears. Tapping confirm then reports that no logistics service is chosen, or the fragment works with half-empty state. The choice made on the logistics screen should survive recreation, so the seller does not have to pick it again before confirming the delivery.

Today the logistics choice lives only in instance fields of the fragment. These are `shippingId`, `shippingCode`, `shippingName`, `freight`, `taskType`, `courierList`, `isCompany` and the derived `deliveryType`. All of them are filled in one place, `handleLogisticsResult`, which runs when the logistics screen returns with `RESULT_OK`. Nothing writes them into the instance state bundle. When Android destroys and recreates the fragment, they come back as null.

The effects are visible in the code. `submitDelivery` first checks `AppUtils.isEmptyText(shippingId)` and shows the "nothing chosen" toast. So after a rotation the seller has to open the logistics list again even though the screen was already set up. That is the benign case. The freight, task type and courier list were also picked on the logistics screen. The subclass used for invoices overrides `postDelivery` and relies on the same protected fields, so it suffers the same loss.

The view side matters too. `showWaybillInput` resets `chooseLogisticsTextView` to an empty text and makes the waybill `EditText` and scan icon visible. It is probably what the presenter calls once the order detail arrives after the fragment is recreated. So even restored fields would be painted over by the default "nothing chosen yet" layout, unless that method knows about a restored choice.

My plan has three pieces. The fragment saves the choice in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle is present. The view updates that `handleLogisticsResult` performs move into one method that applies the current fields to the screen. `showWaybillInput` calls that method at its end whenever a shipping id is present. After the detail reload, the default layout is therefore drawn first and the restored choice is laid on top of it.

For bundle keys I reuse the `ExtraKey` keys that the logistics screen already sends back: `KEY_CHOICE_LOGISTICS_ID`, `KEY_CHOICE_LOGISTICS_CODE`, `KEY_CHOICE_LOGISTICS`, `KEY_CHOICE_LOGISTICS_FREIGHT`, `KEY_CHOICE_LOGISTICS_TASK_TYPE`, `KEY_COURIER_LIST` and `KEY_CHOICE_LOGISTICS_IS_COMPANY`. The saved bundle then has the same shape as the result intent, and no new string constants are needed. The courier list is already read with `getParcelableArrayListExtra`, so `CourierInfoModel` is parcelable. It can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`.

`handleLogisticsResult` is awkward as it stands. The block that sets `deliveryType` and hides or shows the waybill input appears twice, word for word. The only thing between the two copies is the reading of freight, task type, couriers and the company flag, none of which the block uses. Extracting the apply step removes that duplication for free. The method reads all fields from the intent first and then calls the apply method once.

The apply method sets `chooseLogisticsTextView` from `shippingName`. The current code sets the label from `KEY_CHOICE_LOGISTICS` and stores `shippingName` from that same extra, so the displayed text does not change. It then derives `deliveryType` and the waybill visibility from the shipping id, keeping the existing Chinese comment.

The test for "not an express company" (`"0"`, `"-1"` or `"-2"`) is now spelled out in `submitDelivery` and in both copies inside `handleLogisticsResult`. Restoring adds one more spot that needs it, so I move it into a small private predicate and use that everywhere. `postDelivery` keeps its separate checks for `"-1"` and `"-2"`, because there each value selects a different request, not the class of delivery.

`deliveryType` is derived from the shipping id and is not saved on its own. Restoring it only inside the view update would be fragile, though. If the order state never makes the presenter call `showWaybillInput`, `deliveryType` would stay null. `submitDelivery` would then put a null `type` into the map, and `postDelivery` would throw on `type.equals` for an express choice. So `restoreLogisticsChoice` derives `deliveryType` right away from the restored id, using the same helper as the apply step.

I deliberately leave the consignor `addressId` out of the saved state. `showConsignor` is probably called again from the reloaded detail and overwrites both the displayed address and `addressId` with the server's value. Restoring the id alone could leave the screen showing one address while a different one is submitted. The waybill number needs nothing from me either, because the `EditText` keeps its own text across recreation and `showWaybillInput` does not clear it.

The edge cases are these. With no choice made yet, `shippingId` is null. Saving puts nulls into the bundle, restoring returns nulls, `deliveryType` stays untouched, and the guard in `showWaybillInput` skips the apply. Behaviour is then exactly as today. `handleLogisticsResult` still assumes the result carries a shipping id. A missing id fails inside the predicate just as the current `shippingId.equals` does, so that path does not change. Restoring runs in `onCreate`, before any view exists, so it only touches fields and never views.

Take a concrete case. The seller picks courier delivery, so `shippingId` is `"-1"` with two couriers in `courierList`, and then rotates the phone. Today the fields come back null and `showWaybillInput` shows an empty label with a visible waybill field. Tapping confirm shows the toast from the `isEmptyText(shippingId)` branch. With the change, `shippingId` is `"-1"` again, `courierList` holds the two couriers and `deliveryType` is the non-express value. After the detail reload the label shows the courier service name and the waybill field and scan icon are gone. Confirm then reaches `confirmAssignDelivery` with the same couriers and freight as before the rotation.

A second case is an express company with id `"12"`. After recreation `deliveryType` is `"express"`, the waybill input stays visible, and the empty-waybill check in `submitDelivery` still applies. Before the change it ended in the "nothing chosen" toast.

A test should pin down three things. First, a saved and restored fragment keeps `shippingId`, `freight`, `taskType`, `isCompany` and `courierList`. Second, `showWaybillInput` after a restore leaves the chosen label and the right waybill visibility for both the non-express and the express case. Third, a fresh fragment with nothing chosen still shows the empty label and rejects confirm.

@@ -48,6 +48,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLogisticsChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLogisticsChoice(outState);
+    }
+
+    private void saveLogisticsChoice(Bundle outState) {
+        outState.putString(ExtraKey.KEY_CHOICE_LOGISTICS_ID.getKey(), shippingId);
+        outState.putString(ExtraKey.KEY_CHOICE_LOGISTICS_CODE.getKey(), shippingCode);
+        outState.putString(ExtraKey.KEY_CHOICE_LOGISTICS.getKey(), shippingName);
+        outState.putString(ExtraKey.KEY_CHOICE_LOGISTICS_FREIGHT.getKey(), freight);
+        outState.putString(ExtraKey.KEY_CHOICE_LOGISTICS_TASK_TYPE.getKey(), taskType);
+        outState.putString(ExtraKey.KEY_CHOICE_LOGISTICS_IS_COMPANY.getKey(), isCompany);
+        outState.putParcelableArrayList(ExtraKey.KEY_COURIER_LIST.getKey(), courierList);
+    }
+
+    private void restoreLogisticsChoice(Bundle savedInstanceState) {
+        shippingId = savedInstanceState.getString(ExtraKey.KEY_CHOICE_LOGISTICS_ID.getKey());
+        shippingCode = savedInstanceState.getString(ExtraKey.KEY_CHOICE_LOGISTICS_CODE.getKey());
+        shippingName = savedInstanceState.getString(ExtraKey.KEY_CHOICE_LOGISTICS.getKey());
+        freight = savedInstanceState.getString(ExtraKey.KEY_CHOICE_LOGISTICS_FREIGHT.getKey());
+        taskType = savedInstanceState.getString(ExtraKey.KEY_CHOICE_LOGISTICS_TASK_TYPE.getKey());
+        isCompany = savedInstanceState.getString(ExtraKey.KEY_CHOICE_LOGISTICS_IS_COMPANY.getKey());
+        courierList = savedInstanceState.getParcelableArrayList(ExtraKey.KEY_COURIER_LIST.getKey());
+        if (!AppUtils.isEmptyText(shippingId)) {
+            deliveryType = resolveDeliveryType(shippingId);
+        }
+    }
+
+    @Override
     protected void initViewEvents() {
         scanWayBillImageView.setOnClickListener(this);
         consignorRelativeLayout.setOnClickListener(this);
@@ -77,6 +114,10 @@
         wayBillNumberEdiText.setVisibility(View.VISIBLE);
         scanWayBillImageView.setVisibility(View.VISIBLE);
         orderTypeStatusTextView.setVisibility(View.GONE);
+        // 界面重建后恢复已选择的物流方式
+        if (!AppUtils.isEmptyText(shippingId)) {
+            applyLogisticsChoice();
+        }
     }
 
     @Override
@@ -144,7 +185,7 @@
         if (AppUtils.isEmptyText(shippingId)) {
             ButtonUtils.ToastUtil.show(getActivity(), "");
         }
-        else if (AppUtils.isEmptyText(wayBillNumber) && !(shippingId.equals("0") || shippingId.equals("-1") || shippingId.equals("-2"))) {
+        else if (AppUtils.isEmptyText(wayBillNumber) && !isNonExpressShipping(shippingId)) {
             ButtonUtils.ToastUtil.show(getActivity(), "");
         }
         else {
@@ -156,6 +197,14 @@
             parameterList.put("shipping_name", shippingName);
             postDelivery(addressId, parameterList);
         }
+    }
+
+    private boolean isNonExpressShipping(String id) {
+        return id.equals("0") || id.equals("-1") || id.equals("-2");
+    }
+
+    private String resolveDeliveryType(String id) {
+        return isNonExpressShipping(id) ? "" : "express";
     }
 
     protected void postDelivery(String addressId, Map<String, String> parameterList) {
@@ -231,33 +280,25 @@
     }
 
     private void handleLogisticsResult(Intent data) {
-        chooseLogisticsTextView.setText(data.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS.getKey()));
         shippingId = data.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_ID.getKey());
         shippingCode = data.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_CODE.getKey());
         shippingName = data.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS.getKey());
-        // 非快递配送时隐藏运单号输入
-        if (shippingId.equals("0") || shippingId.equals("-1") || shippingId.equals("-2")) {
-            deliveryType = "";
-            wayBillNumberEdiText.setVisibility(View.GONE);
-            scanWayBillImageView.setVisibility(View.GONE);
-        }
-        else {
-            deliveryType = "express";
-            wayBillNumberEdiText.setVisibility(View.VISIBLE);
-            scanWayBillImageView.setVisibility(View.VISIBLE);
-        }
         freight = data.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_FREIGHT.getKey());
         taskType = data.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_TASK_TYPE.getKey());
         courierList = data.getParcelableArrayListExtra(ExtraKey.KEY_COURIER_LIST.getKey());
         isCompany = data.getStringExtra(ExtraKey.KEY_CHOICE_LOGISTICS_IS_COMPANY.getKey());
+        applyLogisticsChoice();
+    }
+
+    private void applyLogisticsChoice() {
+        chooseLogisticsTextView.setText(shippingName);
+        deliveryType = resolveDeliveryType(shippingId);
         // 非快递配送时隐藏运单号输入
-        if (shippingId.equals("0") || shippingId.equals("-1") || shippingId.equals("-2")) {
-            deliveryType = "";
+        if (isNonExpressShipping(shippingId)) {
             wayBillNumberEdiText.setVisibility(View.GONE);
             scanWayBillImageView.setVisibility(View.GONE);
         }
         else {
-            deliveryType = "express";
             wayBillNumberEdiText.setVisibility(View.VISIBLE);
             scanWayBillImageView.setVisibility(View.VISIBLE);
         }
